The interstitial code shows an ad on every call. Each screen change made through the navigation helpers, or through direct calls to ShowInterstitialAd, puts up an ad as soon as one is ready. A user moving quickly between screens gets one full-screen ad after another.

Apps need an optional minimum pause, set in milliseconds, between the close of one ad and the next show. Inside that pause no ad appears and the caller's close listener runs at once, so navigation carries on. A ready ad stays loaded for the first show after the pause. With the pause unset, behaviour stays exactly as today.

Today ShowInterstitialAd decides only on FBCreateLoadedFlag. If a chain was started, it shows the ready FB interstitial, the native dialog, or the AdMob ad, and otherwise the in-house ad. Without a chain it goes straight to the in-house ad through OurThemeAd. Either way something full-screen is attempted on every call. The only thing that stops a show is the `!FBCreateRequestFlag` test in the navigation helpers and in the activities that call ShowInterstitialAd directly. That flag only means a load is still pending, not that the user has just seen an ad. Nothing in the class knows when the last ad went away.

What is missing is a notion of time since the last ad closed. Every close path already funnels into the same shape: check FinishTag against "Fail", reload, notify. That makes it cheap to stamp a time at each of them. The decision to show or not belongs in ShowInterstitialAd itself, not in the helpers. Several activities check FBCreateRequestFlag and then call ShowInterstitialAd directly. A check placed only in ChangeActivityWithAds, CloseActivityWithAds and ShowAdsOnCreate would miss them. Putting it at the top of ShowInterstitialAd covers every caller with one check.

I want the setting to be opt-in with a default of zero. The public entry point is a setter, setAdsIntervalMillis, taking milliseconds. Negative values are clamped to zero with Math.max(0L, ...) so a bad value turns the pause off instead of doing something odd. I keep the value in a private static field next to Counter, like the rest of the class's state.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backward jump would hold ads back for far too long. elapsedRealtime is monotonic, which is what an interval needs. This needs the android.os.SystemClock import. Since elapsedRealtime counts from boot, a stamp of zero cannot mean "never". Shortly after boot, a zero stamp would make the very first ad look recent. So the stamp starts at -1, and isInsideAdsInterval treats a negative stamp as "no ad closed yet".

markAdClosed stamps only while the interval is above zero. With the pause off, the clock is never touched, so behaviour stays exactly as before, including in tests. The tests probably run with the pause at its default and drive the in-house close path. That path would otherwise call into SystemClock from inside a try block whose catch would swallow a failure and skip the listener. A side effect is that turning the pause on later does not hold back the next ad because of one closed earlier. I think that is the expected reading of "from now on, pause between ads".

The stamp is taken where a user actually dismissed an ad. These are the FB onInterstitialDismissed, the AdMob onAdDismissedFullScreenContent, the native dialog's close click and back-key release, and the in-house onAdsClose. Each call goes before the FinishTag check, because a "Fail" tag changes what happens after the ad, not whether the user saw it. I deliberately leave out onAdFailedToShowFullScreenContent and the in-house onNoDataFound. Both are routed through the same close handling today, but no ad reached the screen. Starting a pause there would cost the user nothing and lose an impression.

In ShowInterstitialAd the check sits right after mContext is set and before the FBCreateLoadedFlag branch. Inside the pause it calls listener.onAdsClose() and returns. It does not touch FBCreateLoadedFlag, AllAdsKeyPlace.Strcheckad, FinishTag or adsListener. Leaving FBCreateLoadedFlag set keeps the chain's ready ad in place. ANInterstitialAd, AMInterstitial or the native-loaded marker all survive, so the first call after the pause shows it without a new load. Leaving Strcheckad alone is right, because nothing opens. Not calling LoadInterstitialAd is also right, because nothing was consumed.

One choice needs care: the listener also runs inside the pause when the tag is "Fail". Today "Fail" suppresses the listener in every close callback, including the failed-show and no-data ones where nothing was shown. The helpers already navigate at once, whatever the tag, when a load is pending. Skipping because of the pause is the same situation from the caller's view: no ad, carry on. Withholding the listener would leave a caller waiting forever for a close that never comes. I state this in the comment above the new check and in the javadoc of ShowInterstitialAd.

A worked example with the pause set to 60000. Say the user closes an AdMob ad when elapsedRealtime reads 100000, and navigates through ChangeActivityWithAds at 130000 with no load pending. Under the present lines, the new ad loaded by the close reload is shown if ready, and otherwise the in-house ad is. Under the new lines, 130000 minus 100000 is 30000, which is below 60000. No ad shows, and the lambda starts the next activity at once. If the next navigation comes at 170000, the difference is 70000. That is not below 60000, so the loaded ad is shown as it is today.

A second example, with the pause left at zero. A call to ShowInterstitialAd with the tag "false" and no chain still goes to OurThemeAd. Closing the in-house ad still reloads and increments the caller's counter. A call with "Fail" still shows the ad and does not call the listener. isInsideAdsInterval returns false as soon as it sees adsIntervalMillis at zero, and markAdClosed does nothing. So the existing expectations about the flags and the listener count hold unchanged.

Edge cases. The boundary is exclusive: exactly 60000 after the close is outside the pause, so an ad shows. The static fields share the class's process-wide lifetime. The interval survives activity changes, which is the point, but it is not persisted. Apps set it again at start, probably where they already call LoadInterstitialAd. The native back-key path runs only on ACTION_UP, so the stamp is set once per press. The dialog's own back handling also runs because onKey returns false, but it does not reach the stamp. Calling the setter while a pause is running takes effect on the next show, because the check reads the field each time.

The navigation helpers' javadocs stay true without changes. ChangeActivityWithAds still navigates either at once or "from the close listener", and inside the pause that listener simply fires immediately. ShowAdsOnCreate still shows an ad only when no load is pending, which remains a necessary condition. The class header's remark that closing a shown ad reloads before notifying is also still accurate, since the pause path closes nothing.

A test should pin down several things. With the pause off, ShowInterstitialAd behaves exactly as now. After setting a pause and completing one in-house close, an immediate second ShowInterstitialAd calls the listener once without showing, and FBCreateLoadedFlag is unchanged. That second call also invokes the listener with a "Fail" tag. A negative value passed to the setter behaves like zero. The time-based case needs a controllable clock, so it probably belongs with the existing test support, which already resets this class's static flags. That support may also need to reset the pause between tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -70,6 +71,43 @@
      * callback reads it to pick the next step.
      */
     static int Counter = 1;
+    /**
+     * Shortest time in milliseconds between the close of one ad and the show of the next. Zero,
+     * the default, shows an ad on every call as before.
+     */
+    private static long adsIntervalMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last ad the user closed, or -1 while none has closed since the
+     * pause was turned on, so the first ad is never held back.
+     */
+    private static long lastAdClosedTime = -1;
+
+    /**
+     * Sets the pause between ads. Inside it ShowInterstitialAd, and the navigation helpers that go
+     * through it, show nothing and call the close listener at once. Negative values count as zero,
+     * which turns the pause off.
+     */
+    public static void setAdsIntervalMillis(long intervalMillis) {
+        adsIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Starts the pause from now. Called when the user closes a shown ad, not when showing fails or
+     * the in-house ad finds no data, since no ad was seen then. No stamp is kept while the pause is
+     * off, so turning it on later never holds back the next ad.
+     */
+    private static void markAdClosed() {
+        if (adsIntervalMillis > 0) {
+            lastAdClosedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean isInsideAdsInterval() {
+        if (adsIntervalMillis <= 0 || lastAdClosedTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedTime < adsIntervalMillis;
+    }
 
     /**
      * Does nothing unless the ads switch reads "on" in any case. Priority "FB" in any case tries
@@ -173,6 +211,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Starts the pause between ads, also for a "Fail" tag, since the ad was seen.
+                markAdClosed();
                 // The next ad is requested before the caller is notified, so it loads while the
                 // caller navigates.
                 if (!FinishTag.equals("Fail")) {
@@ -298,6 +338,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Starts the pause between ads, also for a "Fail" tag, since the ad was seen.
+                markAdClosed();
                 // Called when ad is dismissed.
                 if (!FinishTag.equals("Fail")) {
                     LoadInterstitialAd(mContext, FinishTag);
@@ -363,10 +405,19 @@
     /**
      * When a chain was started, it checks the FB interstitial, then the native flag, then the
      * AdMob ad, then the in-house ad. Without a chain it goes straight to the in-house ad. The
-     * AdMob path casts the context to Activity.
+     * AdMob path casts the context to Activity. Inside the pause set by setAdsIntervalMillis it
+     * shows nothing and calls the listener at once, whatever the tag.
      */
     public static void ShowInterstitialAd(Context context, String finishTag, onInterstitialAdsClose listener) {
         mContext = context;
+
+        // Inside the pause no ad is shown and the caller continues at once, even for a "Fail" tag,
+        // since no ad close will follow. Flags, FinishTag and any loaded ad stay as they are, so
+        // the ready ad is used by the first show after the pause.
+        if (isInsideAdsInterval()) {
+            listener.onAdsClose();
+            return;
+        }
 
         if (FBCreateLoadedFlag) {
             // Marks an ad as showing; LoadInterstitialAd resets it to "StrClosed".
@@ -521,6 +572,7 @@
             nativeInterstitialAds.setOnCloseListener(new NativeInterstitialAds.OnCloseListener() {
                 @Override
                 public void onAdsCloseClick() {
+                    markAdClosed();
                     nativeInterstitialAds.dismiss();
                     AllAdsKeyPlace.NativeAddLoaded = 0;
                     if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
@@ -539,6 +591,7 @@
                         // Acting only on key release runs the teardown once per press, not on both
                         // down and up.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
+                            markAdClosed();
                             nativeInterstitialAds.dismiss();
                             AllAdsKeyPlace.NativeAddLoaded = 0;
                             if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
@@ -582,6 +635,8 @@
             new ShowInterstitialAds(mContext, new com.sdk.ads.interstitialAds.onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
+                    // Only a real close starts the pause; onNoDataFound showed nothing.
+                    markAdClosed();
                     if (!FinishTag.equals("Fail")) {
                         LoadInterstitialAd(mContext, FinishTag);
                         adsListener.onAdsClose();
